An order menu row that cannot be bound should fail cleanly and say which view is at fault. Today, inflating with attachToParent set puts the row in the parent before it is bound, so a failed bind leaves a stray row behind. A child of the wrong type raises a ClassCastException that does not name its id, and a missing child whose id has no resource name surfaces as Resources.NotFoundException instead of the usual "Missing required view with ID: " error. The parent should stay untouched, the exception types NullPointerException and ClassCastException should hold, and both should identify the child.

I start with inflate, because its failure leaves something behind. It builds itemView with attachToParent false, calls parent.addView(itemView) if the caller asked for attachment, and only then returns bind(itemView). The comment there even says that a missing child throws only after the row has been added. So a caller that catches the exception, or a screen that survives it, is left with a row in the parent and no holder for it.

Take a parent with two children, attachToParent true, and a layout without the subtitle text. Under the present lines the child count goes from 2 to 3, then bind finds null for Resources2.Drawable2.subtitleText and throws the NullPointerException. The caller gets an error and also a third child it never receives a handle to. With bind called first, the same input throws the same NullPointerException and the count stays at 2.

Swapping the order is better than wrapping bind in a try block and calling removeView on failure. Removal after the fact means the parent sees an add and a remove, with layout requests and any hierarchy listeners firing for a row that never works. Binding needs nothing from the parent: it takes only itemView, and the lookups go through rootView. So I keep the holder in a local, attach the row, and return the holder.

The inflate call itself stays as it is. Passing the parent with false still gives the row its layout parameters from that parent and still returns the layout's own root, which bind needs. With attachToParent false, nothing changes for a good layout: no addView happens in either order, and the result is the holder from bind.

One small ordering effect is worth knowing. If a caller passes true with a null parent, the addView call fails on the null reference today before bind runs. Afterwards bind runs first, so a layout that is also broken reports its broken child instead. Both are programming errors, and with a sound layout the null parent still fails at the same call, so I accept that.

The second weakness is in the lookups. Each one casts the result of ChildViewLookup.b006300630063c0063c directly, for example to TextView for the name. If the layout has an ImageView under that id, the cast throws a ClassCastException. That message can describe the two classes, but it has no idea which id was being looked up. Three of the lookups expect TextView, so the class alone does not say which of them is wrong. The nested null checks do not help, since a wrong type never reaches the throw at the bottom that names the id.

I want the type check to sit where the id is still known. A small private generic method that takes the root, the id and the expected class can do the lookup, return null when there is no child, and throw a ClassCastException naming the id, the class found and the class expected when the type is wrong. For the ImageView under Resources2.Drawable2.nameText, the message becomes "View with ID: " followed by that id's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException rather than folding a wrong type into the missing view error. Anyone who distinguishes the two today continues to get the same exception class, and saying that a view is missing when it is present under the wrong type would send a maintainer looking in the wrong place. The check uses isInstance, which accepts exactly what a cast accepts: a Button under a TextView id still passes because Button extends TextView. A null child is passed through, so the existing null checks keep deciding what counts as missing.

The icon and price lookups are each written twice, once in either arm of a branch on the counter arithmetic. Both arms have to use the checked lookup, otherwise one of them would retain the bare cast. I leave the counters, the branches and the statements after the lookups alone, because they have no bearing on how a mismatch is described. The assignments to id before each lookup also stay, since the final throw depends on id holding the last resource tried.

The third weakness is in the final throw. It calls rootView.getResources().getResourceName(id) to build the message, and the comment above it admits that this throws Resources.NotFoundException for an unknown id. An id that the view's resources do not know is a likely reason for the child not being found at all, so the naming step can fail in precisely the situation it is meant to explain, and the NullPointerException is never constructed.

For an id of 0x7f0a0012 that the resources cannot name, the present lines surface Resources.NotFoundException. With the name resolved in a helper that falls back to hexadecimal, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the name is known, the text is the same as today, because the prefix and the resource name are untouched. The same helper serves the wrong type message, so that path cannot be masked either. I catch only Resources.NotFoundException, which needs an import of android.content.res.Resources; anything else going wrong there should still come through.

The root cast to setPresenter is a different matter. It comes after all children are found, and a root of another type still throws a plain ClassCastException there. There is only one root, so nothing is ambiguous about which view is wrong, and there may be no id to report. I leave it as it is. It does gain from the new order in inflate, because a wrong root no longer ends up in the parent.

The comments need care, since several of them describe the old behaviour. The header says inflate adds the row and then bind looks up the children; that order flips. The remark in inflate about throwing after the add becomes false and has to state the opposite. The line above bind mentions only missing children, so it should cover wrong types too, and the note about NotFoundException at the throw has to go, because the fallback removes that outcome.

Tests should pin the parent's child count after a failed inflate with attachToParent true, both for a missing child and for one of the wrong type, and check that a good layout adds exactly one row and returns a holder whose root is that row. For the messages, I would bind a view with an ImageView under the name id and assert on ClassCastException plus the resource name. A missing child with a nameable id should keep the present text exactly, and one whose resources throw NotFoundException should yield the NullPointerException with the hexadecimal id.

@@ -1,11 +1,13 @@
 /*
  * Binds one order menu row layout to typed fields: inflate builds the view from the layout
- * resource, optionally adds it to a parent, and then bind looks up each required child by id. bind
- * builds a holder only when every child is found, and otherwise throws naming the missing id. The
- * holder keeps the layout's root and exposes it through getRoot to satisfy ViewBinding.
+ * resource, has bind look up each required child by id, and only then optionally adds the row to a
+ * parent, so a row that cannot be bound never reaches it. bind builds a holder only when every
+ * child is found with the expected type, and otherwise throws naming the id at fault. The holder
+ * keeps the layout's root and exposes it through getRoot to satisfy ViewBinding.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
         // Inflating with attachToParent false makes inflate return the layout's own root rather
         // than the parent, which bind needs as its root view.
         View itemView = inflater.inflate(Resources2.Layout.layoutId, parent, false);
+        // bind runs before any addView, so a row that cannot be bound throws here and the parent
+        // is left as it was.
+        OrderMenuViewHolder viewHolder = bind(itemView);
         // True only when attachToParent is true; the parent is then given the row by an explicit
         // addView.
         if (!(attachToParent != true)) {
@@ -92,29 +97,29 @@
             counterA = phase % 128;
             int tail = phase % 2;
         }
-        // bind runs after any addView, so a missing child throws only after the row has already
-        // been added to the parent.
-        return bind(itemView);
-    }
-
-    // Looks up every required child view; the first one missing is reported by its resource name.
+        return viewHolder;
+    }
+
+    // Looks up every required child view; the first one that is missing or has the wrong type is
+    // reported by its resource name, or by its hexadecimal id when it has no name.
     public static OrderMenuViewHolder bind(View rootView) {
         // id always holds the last resource looked up; when any lookup returns null, the nested
         // checks fall through to the throw below with that id. For example, if the button and name
         // text are found but the subtitle is not, id is still subtitleText and the message names
         // it.
         int id = Resources2.Drawable2.drawableBackground;
-        // A null result from the lookup is treated as a missing view.
-        Button actionButton = (Button) ChildViewLookup.b006300630063c0063c(rootView, id);
+        // A null result from the lookup is treated as a missing view; a view of the wrong type
+        // makes the lookup itself throw.
+        Button actionButton = findTypedChild(rootView, id, Button.class);
         if (actionButton != null) {
             int next = counterB + 79;
             counterA = next % 128;
             int flag = next % 2;
             id = Resources2.Drawable2.nameText;
-            TextView nameView = (TextView) ChildViewLookup.b006300630063c0063c(rootView, id);
+            TextView nameView = findTypedChild(rootView, id, TextView.class);
             if (nameView != null) {
                 id = Resources2.Drawable2.subtitleText;
-                TextView subtitleView = (TextView) ChildViewLookup.b006300630063c0063c(rootView, id);
+                TextView subtitleView = findTypedChild(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     IconView iconView;
                     TextView priceView;
@@ -122,29 +127,29 @@
                     counterA = next2 % 128;
                     if ((next2 % 2 == 0 ? 'P' : '\t') != '\t') {
                         id = Resources2.Drawable2.icon;
-                        iconView = (IconView) ChildViewLookup.b006300630063c0063c(rootView, id);
+                        iconView = findTypedChild(rootView, id, IconView.class);
                         int junk = ((Object[]) null).length;
                     } else {
                         id = Resources2.Drawable2.icon;
-                        iconView = (IconView) ChildViewLookup.b006300630063c0063c(rootView, id);
+                        iconView = findTypedChild(rootView, id, IconView.class);
                     }
                     if (iconView != null) {
                         int next3 = counterB + 17;
                         counterA = next3 % 128;
                         if ((next3 % 2 == 0 ? 'B' : 23) != 23) {
                             id = Resources2.Drawable2.priceText;
-                            priceView = (TextView) ChildViewLookup.b006300630063c0063c(rootView, id);
+                            priceView = findTypedChild(rootView, id, TextView.class);
                             int junk2 = ((Object[]) null).length;
                         } else {
                             id = Resources2.Drawable2.priceText;
-                            priceView = (TextView) ChildViewLookup.b006300630063c0063c(rootView, id);
+                            priceView = findTypedChild(rootView, id, TextView.class);
                         }
                         if (priceView != null) {
                             id = Resources2.Drawable2.badge;
-                            installIfNeededAsync badgeView = (installIfNeededAsync) ChildViewLookup.b006300630063c0063c(rootView, id);
+                            installIfNeededAsync badgeView = findTypedChild(rootView, id, installIfNeededAsync.class);
                             if (badgeView != null) {
                                 id = Resources2.Drawable2.thumbnail;
-                                setIconifiedByDefault thumbnail = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, id);
+                                setIconifiedByDefault thumbnail = findTypedChild(rootView, id, setIconifiedByDefault.class);
                                 if (thumbnail != null) {
                                     // The root view must be a setPresenter; any other type throws
                                     // ClassCastException here, even though every child was found.
@@ -163,11 +168,38 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        String idName = rootView.getResources().getResourceName(id);
+        String idName = describeId(rootView, id);
         // Reached only when a lookup returned null; a NullPointerException is the error callers
         // see.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Looks up one child and checks its type while the id is still known. Returns null when there
+     * is no such child, and throws a ClassCastException naming the id when the child is not of the
+     * expected type.
+     */
+    private static <T> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = (View) ChildViewLookup.b006300630063c0063c(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns an id into its full resource name for an error message. An id unknown to the view's
+     * resources is given in hexadecimal instead, so that naming it never hides the real error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
